A border pack gives its sizes only as one bare array, so anyone who has a border's name and wants its size must match positions against the separate list of names by hand. Nothing guarantees that the two lists have equal length, so that matching can run off the end. Let callers ask for the size of one border by name, with a clear answer when there is none.

Today the only access to sizes is getBorderSizes, which hands back the whole int array loaded from the resources, or an empty array when the lookup gives id 0. A size in that array means nothing without its position, and the position only has meaning against the list of names. The comment in the method already admits that sizes come from a separate array and that their length is not checked against the names. So each caller that starts from a name has to redo the pairing, and has to remember that the pairing may fail.

Take a pack whose names are "frame" and "film" but whose sizes hold only 20. A caller that finds "film" at index 1 and reads the same index from the result of getBorderSizes gets an ArrayIndexOutOfBoundsException. With the new getBorderSize, "frame" gives 20 and "film" gives BORDER_SIZE_UNKNOWN, which is -1. A name that the pack does not list, say "wood", gives the same -1.

I could instead make getBorderSizes pad or trim its array to the number of names. That would change what existing callers receive, and a padded value would look like a real size. Throwing for a missing size is another choice, but an incomplete pack is a matter of its resource data, and a caller can sensibly fall back to a size of its own. A separate lookup that leaves the array method's results alone is the smaller step. I pick -1 over 0 because 0 could plausibly be a declared size, while a negative border size makes no sense. Naming the value as a public constant next to the borderSizes field spares callers from comparing with a bare number.

The lookup walks both arrays only up to the shorter length. That covers missing sizes, and it also covers surplus sizes, which have no name and so are never reached. When either array is empty the loop does not run and the answer is the unknown value, so a pack without size data needs no special branch. If a name appears twice, the first entry wins. The comparison is exact and case sensitive, so callers should pass a name as getBorderNames gives it. A linear scan is enough, since a pack probably holds only a modest number of borders and the size array is kept in a field after a successful load.

The comment about unchecked lengths stays true for getBorderSizes, but it should now point readers to the lookup that allows for the mismatch. A test should pin down a name with a size, a name past the end of a shorter size array, a name that is not listed, and a pack with no size array at all. It should also confirm that getBorderSizes still returns the short array untouched in the mismatched case.

@@ -19,6 +19,11 @@
 	 * The list of border sizes
 	 */
 	private int[] borderSizes;
+
+	/**
+	 * Returned by {@link #getBorderSize(String)} when the plugin declares no size for a border
+	 */
+	public static final int BORDER_SIZE_UNKNOWN = -1;
 
 	/**
 	 * Throws NumberFormatException when the type 4 version string is not an integer, so such a
@@ -119,7 +124,8 @@
 	 */
 	public int[] getBorderSizes() {
 		// Same caching rule as the names. Sizes come from a separate array, and nothing here
-		// checks that its length matches the names.
+		// checks that its length matches the names. Use getBorderSize to look up a single border
+		// with that mismatch taken into account.
 		if ( null == borderSizes ) {
 			Resources res = getResources();
 			if ( null == res ) return new int[] {};
@@ -129,6 +135,27 @@
 			borderSizes = res.getIntArray( id );
 		}
 		return borderSizes;
+	}
+
+	/**
+	 * Return the size of a single border
+	 * 
+	 * @param name
+	 *           name of the border, as found in {@link #getBorderNames()}
+	 * @return the size declared for that border, or {@link #BORDER_SIZE_UNKNOWN} when the name is not
+	 *         listed or has no matching entry in the sizes
+	 */
+	public int getBorderSize( final String name ) {
+		final String[] names = getBorderNames();
+		final int[] sizes = getBorderSizes();
+
+		// Names and sizes are paired by position. Only the part covered by both arrays is
+		// searched, because a plugin can declare fewer sizes than names.
+		final int count = Math.min( names.length, sizes.length );
+		for ( int i = 0; i < count; i++ ) {
+			if ( name.equals( names[i] ) ) return sizes[i];
+		}
+		return BORDER_SIZE_UNKNOWN;
 	}
 
 	/**
